The release search test only checks one supplier in July 2026. The supplier's September title and the other supplier's title are expected to be missing, but nothing shows the search can ever find them, so a search that ignored the requested month or supplier id could go unnoticed. Also cover searches for that later month and that other supplier, each expecting exactly its own title.

The setup saves a payable of 100.0 for the main supplier due 10/09/2026 and one of 150.0 for a second supplier due 11/07/2026. The only search made asks for the main supplier from 01/07/2026 to 31/07/2026 and expects one title, aLiberar. Those two other titles therefore count only by their absence. If either were left out for some unrelated reason, say a field the query needs and the fixture does not fill, the test would pass just the same and say nothing about the due date or the supplier.

The useful counterpart is to ask for what those titles do match. Today the return values of the two titulo calls are dropped and the second supplier is a local variable of preparar, so a test has nothing to compare against. I keep them in static fields, as aLiberar and liberado already are. The records saved and their order stay as they are, so the reverse deletion has the same list to work through.

All three searches differ only in supplier, first day and last day. Copying the request building into another test would repeat the attribute names and both flags, so I turn those lines into assertSoEncontra, which takes the expected title and the three varying values and makes the same two assertions as now. The July search goes through it with the same dates and supplier, so its check is not weakened, and the lookup of the release by title stays in its test. I also considered searching with pescData or pescForn at 0, but what the service does then still has to be checked, and such a search could probably pick up titles that other data left in the database. Keeping both at 1 avoids that.

Under the present lines, the request for the main supplier in July gives a list of one, aLiberar, and no request for September is made at all. Under the new lines, the main supplier from 01/09/2026 to 30/09/2026 should give only the 100.0 title, because the supplier's other titles fall due in July. The second supplier from 01/07/2026 to 31/07/2026 should give only the 150.0 title, the single one it has. A search with the July dates fixed inside it would bring aLiberar for the September request, and the identifier comparison would fail. One that ignored idPessoa and always used the main supplier would fail the second request in the same way.

I put the two new searches in a test of their own, so a failure there reads as the search not following its criteria rather than as a problem with released titles. The dates sit well inside each month; whether the first and last days are inclusive is a separate question that I leave alone. The opening comment counts the tests as one and the other, so it has to be reworded for three.

@@ -2,8 +2,8 @@
  * Sets up one supplier whose titles each miss one condition of the search. aLiberar matches.
  * liberado is held by a release item. Others differ only in pagRec 1, a due date outside the
  * searched month, another supplier, or a full 80 write-off. Every record saved goes into CRIADOS
- * in saving order, and apagar deletes it in reverse after the class. One test calls the title
- * service by method name with the requests the screen builds. The other runs the screen option
+ * in saving order, and apagar deletes it in reverse after the class. Two tests call the title
+ * service by method name with the requests the screen builds. The third runs the screen option
  * through the finder.
  */
 package mentor.gui.frame.financeiro.liberacaotitulos;
@@ -49,20 +49,23 @@
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
     private static Pessoa fornecedor;
+    private static Pessoa outro;
     private static Titulo aLiberar;
     private static Titulo liberado;
+    private static Titulo foraDoPeriodo;
+    private static Titulo doOutro;
     private static LiberacaoTitulos liberacao;
 
     @BeforeClass
     public static void preparar() throws Exception {
         TelasTeste.entrar();
         fornecedor = pessoa("FORNECEDOR LIBERACAO " + System.nanoTime());
-        Pessoa outro = pessoa("OUTRO FORNECEDOR " + System.nanoTime());
+        outro = pessoa("OUTRO FORNECEDOR " + System.nanoTime());
         aLiberar = titulo(fornecedor, (short) 0, 500.0, "10/07/2026");
         liberado = titulo(fornecedor, (short) 0, 300.0, "12/07/2026");
         titulo(fornecedor, (short) 1, 200.0, "12/07/2026");
-        titulo(fornecedor, (short) 0, 100.0, "10/09/2026");
-        titulo(outro, (short) 0, 150.0, "11/07/2026");
+        foraDoPeriodo = titulo(fornecedor, (short) 0, 100.0, "10/09/2026");
+        doOutro = titulo(outro, (short) 0, 150.0, "11/07/2026");
         Titulo pago = titulo(fornecedor, (short) 0, 80.0, "13/07/2026");
         BaixaTitulo baixa = new BaixaTitulo();
         baixa.setTitulo(pago);
@@ -124,20 +127,37 @@
         return salvar(t);
     }
 
-    @Test
-    public void titulosNaoLiberadosDoFornecedorNoPeriodoELiberacaoDoTitulo() throws Exception {
+    /**
+     * Searches the supplier's titles due from inicio to fim and checks that only the expected one
+     * comes back.
+     */
+    private static void assertSoEncontra(Titulo esperado, Pessoa pessoa, String inicio, String fim) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("dataInicial", DateUtil.strToDate("01/07/2026", "dd/MM/yyyy"));
-        r.setAttribute("dataFinal", DateUtil.strToDate("31/07/2026", "dd/MM/yyyy"));
+        r.setAttribute("dataInicial", DateUtil.strToDate(inicio, "dd/MM/yyyy"));
+        r.setAttribute("dataFinal", DateUtil.strToDate(fim, "dd/MM/yyyy"));
         // The supplier's identifier goes in as an int.
-        r.setAttribute("idPessoa", fornecedor.getIdentificador().intValue());
-        // Both flags are set to 1 together with the period and supplier; the expected result is
-        // only aLiberar.
+        r.setAttribute("idPessoa", pessoa.getIdentificador().intValue());
+        // Both flags are set to 1 together with the period and supplier.
         r.setAttribute("pescData", 1);
         r.setAttribute("pescForn", 1);
         List<Titulo> titulos = (List) ServiceFactory.getTituloService().execute(r, TituloService.FIND_TITULOS_NAO_LIBERADOS);
         assertEquals(1, titulos.size());
-        assertEquals(aLiberar.getIdentificador(), titulos.get(0).getIdentificador());
+        assertEquals(esperado.getIdentificador(), titulos.get(0).getIdentificador());
+    }
+
+    /**
+     * The titles left out of the supplier's July search for their due date or their supplier are
+     * found when that month or that supplier is asked for.
+     */
+    @Test
+    public void pesquisaAcompanhaPeriodoEFornecedorPedidos() throws Exception {
+        assertSoEncontra(foraDoPeriodo, fornecedor, "01/09/2026", "30/09/2026");
+        assertSoEncontra(doOutro, outro, "01/07/2026", "31/07/2026");
+    }
+
+    @Test
+    public void titulosNaoLiberadosDoFornecedorNoPeriodoELiberacaoDoTitulo() throws Exception {
+        assertSoEncontra(aLiberar, fornecedor, "01/07/2026", "31/07/2026");
 
         CoreRequestContext porTitulo = new CoreRequestContext();
         porTitulo.setAttribute("idTitulo", liberado.getIdentificador().intValue());
